The list and delete requests for team administrators each build their request body by hand, with the same paging fields and the same swallowed JSON error. Only the "query" value differs. Keeping two copies means a change to paging or error handling can be applied to one request and missed in the other. The body should be built in one place, and the JSON sent to the server must stay the same.

Today getManagerList and getDeleteManager each open with about ten near-identical lines. Each starts jsonData as an empty string, creates a JSONObject, and puts "query", "currentPage" set to 0 and "pageSize" set to 0. It then calls toString, and an empty catch of JSONException leaves jsonData empty if anything throws. The only difference is the query value: the list request passes an empty string and the delete request passes the JSONArray of {"id": n} objects collected on the done press. This is plain copy-paste. The two requests share a server-side envelope, so they should not be able to drift apart.

I want one private helper that takes the query as an Object and returns the serialized body, with the same three puts in the same order and the same empty-catch behaviour. Each method then needs a single line to get its jsonData. I take the query as Object rather than adding two overloads because both original calls already go through JSONObject.put(String, Object): there is no String-specific put, and JSONArray is an Object too. Passing "" or the array through an Object parameter therefore calls exactly the same put as before. I keep the paging values fixed inside the helper instead of making them parameters. Both callers pass 0 and 0, and parameters that every caller sets to the same constants would only bring the duplication back at the call sites.

The behaviour stays the same for every input. For the list call, the body is {"query":"","currentPage":0,"pageSize":0} both before and after. For a delete where the rows with ids 12 and 34 were chosen, the body is {"query":[{"id":12},{"id":34}],"currentPage":0,"pageSize":0} both before and after, because the array is built by the caller as before and only handed through. The key order follows the put order, and I keep that order unchanged. If put ever threw, the old code sent an empty string, and the helper returns "" in the same case, so the postJson calls receive the same value they would have received.

The comments need care. The note that the list request sends an empty query, unlike the delete request, belongs with the list call. The note that the query carries the id array belongs with the delete call. I keep both next to the calls so they stay true, and I describe the helper's single job in its own short comment. The URL concatenation, the callbacks and the response handling stay as they are. Nothing outside this class builds these bodies. Callers only start the activity with an intent, so no signature they use changes.

A test should capture the body passed to postJson for both requests and assert the exact JSON strings above. It should cover the empty-query list request and a delete with two chosen ids, so that a later change to the helper shows up in both requests at once.

@@ -202,17 +202,9 @@
     private void getManagerList(){
         // The team id is joined directly onto the list URL, with no separator added here.
         String url = ApiUrls.managerListUrl+teamid;
-        String jsonData = "";
-        try {
-            JSONObject object = new JSONObject();
-            // The list request sends an empty query, unlike the delete request, which puts the id
-            // array there.
-            object.put("query", "");
-            object.put("currentPage", 0);
-            object.put("pageSize", 0);
-            jsonData = object.toString();
-        } catch (JSONException e) {
-        }
+        // The list request sends an empty query, unlike the delete request, which puts the id
+        // array there.
+        String jsonData = buildQueryBody("");
         ApiClient.getInstance().postJson(SetRunningAdminActivity.this, url, jsonData, null, new DialogCallback(this, true) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -267,18 +259,27 @@
         });
     }
 
-    private void getDeleteManager(JSONArray array){
+    /**
+     * Builds the shared request body with the given query and zero paging. Returns "" if the
+     * JSON cannot be built.
+     */
+    private String buildQueryBody(Object query){
         String jsonData = "";
         try {
             JSONObject object = new JSONObject();
-            // The query carries the array of {"id": n} objects, one for each row chosen before
-            // confirmation.
-            object.put("query", array);
+            object.put("query", query);
             object.put("currentPage", 0);
             object.put("pageSize", 0);
             jsonData = object.toString();
         } catch (JSONException e) {
         }
+        return jsonData;
+    }
+
+    private void getDeleteManager(JSONArray array){
+        // The query carries the array of {"id": n} objects, one for each row chosen before
+        // confirmation.
+        String jsonData = buildQueryBody(array);
         ApiClient.getInstance().postJson(SetRunningAdminActivity.this, ApiUrls.deleteManagerUrl, jsonData, null, new DialogCallback(this, true) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
